When a speaker steps down or an audience member becomes a speaker, the member list should update only the two sections involved, so the moved user shows up in the right place. Today the section that receives the user is not told about the new row, and the search keeps going after the user is found.

When a speaker steps down, onSpeakerRemoved appends the user to followedBySpeakers or others. It then calls speakersAdapter.notifyDataSetChanged(), even though the speakers list has not changed at that point. The adapter that actually gained a row is never notified. Only the following notifyItemRemoved on the speakers section is precise. onSpeakerAdded has a similar problem in reverse. It appends to speakers before the source row is removed and reported, and then redraws the whole speakers section instead of announcing one inserted row. The SectionAdapter probably works out global positions from the current section sizes. If so, reporting the removal from followed or others while speakers already holds the extra user gives an offset that is one too high. In both methods the loop also keeps going after the match, with the next element shifted into index i.

The fix is to give each list mutation its own notification, in the order the mutations happen. In onSpeakerRemoved, the destination row is reported with notifyItemInserted on followedAdapter or othersAdapter at the list's new last index. After the speaker is removed, the method returns. In onSpeakerAdded, the user comes out through ArrayList.remove(i), which returns the element. That removal is reported first. Then the user goes to the end of speakers, and speakers.size() - 1 is reported as inserted. Each loop then breaks, and found still controls whether others is searched. I do not redraw every section, because that would drop the row animations and rebind every visible holder, including the speaking borders.

Take speakers [A(id 1, followed by a speaker), B(id 2)], followed [C] and others [D]. Today onSpeakerRemoved(1) makes followed [C, A], but only the speakers section is reported as changed. With the fix, followed reports an insertion at index 1 and speakers reports a removal at index 0. For onSpeakerAdded(4), others loses row 0 first and is reported empty. Speakers then grows to three and reports index 2, while its size still matches the row count the adapter knows.

The event banner text and type codes do not change. A test should move a user out of speakers and back in, and check each section's item count and order after every move.

@@ -339,12 +339,13 @@
             if (speakers.get(i).userId == userId) {
                 // A speaker who steps down goes to the followed list if a speaker follows them,
                 // otherwise to others.
+                // The receiving section is told about its new last row.
                 if (speakers.get(i).isFollowedBySpeaker) {
                     followedBySpeakers.add(speakers.get(i));
-                    speakersAdapter.notifyDataSetChanged();
+                    followedAdapter.notifyItemInserted(followedBySpeakers.size() - 1);
                 } else {
                     others.add(speakers.get(i));
-                    speakersAdapter.notifyDataSetChanged();
+                    othersAdapter.notifyItemInserted(others.size() - 1);
                 }
                 // The audience event is queued before the removal, while the name can still be
                 // read from the speakers list.
@@ -352,6 +353,7 @@
                 showNextJoinEvent();
                 speakers.remove(i);
                 speakersAdapter.notifyItemRemoved(i);
+                return;
             }
         }
     }
@@ -420,13 +422,14 @@
             if (followedBySpeakers.get(i).userId == userId) {
                 joinEvents.add(new JoinModel(followedBySpeakers.get(i).name + " (@" + followedBySpeakers.get(i).username + ")", 3));
                 showNextJoinEvent();
-                speakers.add(followedBySpeakers.get(i));
-                // The user moves to the end of speakers; the followed row at i is removed from its
-                // section and the speaker section is redrawn in full.
-                followedBySpeakers.remove(i);
+                // The followed row at i is removed from its section first; the user then moves to
+                // the end of speakers and only that new row is reported.
+                ChannelUser user = followedBySpeakers.remove(i);
                 followedAdapter.notifyItemRemoved(i);
-                speakersAdapter.notifyDataSetChanged();
+                speakers.add(user);
+                speakersAdapter.notifyItemInserted(speakers.size() - 1);
                 found = true;
+                break;
             }
         }
 
@@ -435,10 +438,11 @@
                 if (others.get(i).userId == userId) {
                     joinEvents.add(new JoinModel(others.get(i).name + " (@" + others.get(i).username + ")", 3));
                     showNextJoinEvent();
-                    speakers.add(others.get(i));
-                    others.remove(i);
+                    ChannelUser user = others.remove(i);
                     othersAdapter.notifyItemRemoved(i);
-                    speakersAdapter.notifyDataSetChanged();
+                    speakers.add(user);
+                    speakersAdapter.notifyItemInserted(speakers.size() - 1);
+                    break;
                 }
             }
         }
